When a booking tab comes up empty, the "no record" notice is a dead end: once a tab counts as loaded, its empty list is simply shown again. Let the user tap the notice to query the current tab afresh from its first page, so new bookings can appear.

Today the notice view is only looked up in onCreate and has no click handling, so a tap on it does nothing. The comment on the item lists explains why that matters: null means a tab was never filled, and onCheckedChanged uses it to choose between fetching and redisplaying. A tab that loaded zero rows probably holds an empty, non-null list, so switching away and back redisplays the emptiness without asking the server again.

I want a tap on the notice to start the current tab over. Calling the load method alone is not enough, because the page counter and the accumulated rows would still describe the previous load. The counter has to go back to 1, the tab's list has to become null, and needRefresh has to be true so that the next response rebuilds the list. Emptying the list in place would not do: null is the state that marks a tab as unfilled. The other tab's counter and rows stay untouched.

Take the unprocessed tab, with currentType 21, unprocessedPage 1 and an empty unprocessedItems. At present a tap leaves all of that as it is. With the change, unprocessedItems becomes null, needRefresh becomes true and page 1 is requested. If the processed tab shows the notice while processedPage is 3, a tap takes it back to 1 before loading, so page 3 is not asked for again.

If the repeated query fails, the list stays null and the counter stays 1, so another tap or a tab switch can start cleanly. The processed load shows the progress dialog first, which probably blocks a second tap while a request is running; that still has to be checked on a device. The comment about null needs to mention the reload as well. Tests should pin that a tap requests page 1 for the selected tab only, and that returned rows replace the list instead of being appended.

@@ -74,7 +74,8 @@
     private BookingList processedResult;
 
     /**
-     * Every row loaded so far per tab. Null means the tab has never been filled, which
+     * Every row loaded so far per tab. Null means the tab has not been filled yet, or was reset by
+     * reloadCurrentTab and awaits its first page again, which
      * onCheckedChanged uses to choose between fetching and redisplaying.
      */
     private List<BookingBrief> unprocessedItems;
@@ -104,6 +105,12 @@
         mainPanel.setPadding(20, 20, 20, 20);
 
         emptyView = (TextView) activity.findViewById(ResourceUtil2.getId("tvNoRecord"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrentTab();
+            }
+        });
         filterGroup = (RadioGroup) activity.findViewById(ResourceUtil2.getId("radioGroup"));
         filterGroup.setOnCheckedChangeListener(this);
 
@@ -157,6 +164,24 @@
         // result for the current tab is shown right away.
         if (needRefresh && (currentType == 21 ? unprocessedResult : processedResult) != null) {
             refreshList();
+        }
+    }
+
+    /**
+     * Runs when the empty notice is tapped. Forgets the current tab's rows and requests its first
+     * page again; the other tab keeps its state.
+     */
+    private void reloadCurrentTab() {
+        needRefresh = true;
+
+        if (currentType == 21) {
+            unprocessedPage = 1;
+            unprocessedItems = null;
+            loadUnprocessedPage();
+        } else if (currentType == 20) {
+            processedPage = 1;
+            processedItems = null;
+            loadProcessedPage();
         }
     }
 
